The classic game view model repeats itself wherever it hands the game on to another screen. The game's component key is derived from the game id again in four places: the duel params, the sub-games list, the action menu and the insights params. The handling of a picked sub-game also asks twice whether it is an insights one, once to publish the params and once to decide on loading markets. Derive the key in one place and make that decision once, so the two cannot drift apart. Everything the screen shows, opens and loads must stay exactly as it is.

Four places in this view model build something for another screen, and each spells out `RenbeNoComponent.componentKey(screenParams.gameId)` in full: `MarketsParams.DuelSubGame`, the sub-games params, `actionMenuParams` and `MarketsParams.InsightsSubGame`. The key probably lets those screens find the component this game already uses, so all four have to agree. Nothing but careful copying ensures that today. If the key ever depends on more than the game id, a missed copy would still compile and would send one screen a different key.

The second repetition is in `observeSubGame`. The same `subGame` is first cast with `as? SubGame.Insights` to fill `insightsSubGame`, and then tested with `!is SubGame.Insights` to decide whether markets are loaded. These are the two halves of one decision, written as independent statements. A reader has to compare the conditions to see that they exclude each other, and someone adding a special case could change one and forget the other.

For the key I want a private `componentKey` property directly below `screenParams`, the only thing it reads. I make it a getter instead of a stored value. Each use then still calls `RenbeNoComponent.componentKey` at the moment it does today, so I need not assume anything about when that call may run, and the property has no initialization order of its own to worry about. A stored value would probably work too, but the gain would be negligible.

For the sub-game I want a single `if (subGame is SubGame.Insights)` with both outcomes side by side. The insights branch publishes params, and the other branch clears `insightsSubGame` and then loads. The smart cast replaces the safe cast and its `let`. Building the params and collecting the markets move into two small private functions, `insightsParams` and `loadSubGameMarkets`, so the `onEach` body reads as the decision alone. I considered one shared builder for the duel and insights params as well, but the duel params also take `screenParams.live`, and the two are separate types, so a common builder would hide more than it saves.

Take a live game with id 100. When an insights sub-game with id 205 is picked, the present code sets `currentSubGameId` to 205, the cast succeeds, `insightsSubGame` receives params made of 100, the key for 100, the sport id and 205, and the `!is` test skips loading. The new branch sets the same id, publishes the same four arguments and never reaches `loadSubGameMarkets`. When a sub-game with id 310 of another kind is picked, the cast gives null today, `insightsSubGame` becomes null, and `observeGameInsights` is called with 310, true, 100, the sport id and false. The `else` branch assigns null and makes that same call.

The order within the `else` branch matters. `insightsSubGame` has to become null before loading starts, because `collect` suspends until the flow ends, and the fragment prefers the insights params over the duel ones when it chooses what to show. Clearing the value after the load would leave the old insights screen up while the new sub-game loads. The id is likewise still set first, ahead of the branch.

`runCatching` stays around the whole load, so a failure in either the flow or `saveGameResult` is still swallowed and does not end the observation of later picks. It also catches cancellation, and a load that never completes still holds up the next pick. Both are true today, and changing either would alter behaviour, which is not the purpose here. The comment on `observeSubGame` says that every picked sub-game has its markets loaded, which does not hold for an insights one, so I reword it to cover both cases.

A test should emit an insights sub-game and then an ordinary one. It should check that the first publishes params with the right key and triggers no load, and that the second has already cleared those params when `observeGameInsights` is called. It should also check that the sub-games params, the menu params and the duel params carry the same key as the insights params, and that a throwing load does not stop the next pick from being handled.

@@ -115,6 +115,9 @@
 
     private val screenParams: RenbeNoAdvancedScreenParams = requireNotNull(savedStateHandle[RenbeNoClassicFragment.KEY_PARAMS])
 
+    /** The game's component key, handed to every screen and dialog that is opened for the game from here. */
+    private val componentKey get() = RenbeNoComponent.componentKey(screenParams.gameId)
+
     private val toolbarState = gameToolbarDelegate.getToolbarState(viewModelScope)
 
     private val headerCard = getCardSectionModelStreamUseCase()
@@ -154,7 +157,9 @@
     /** The duel sub-game that the screen shows in place of its markets screen; null for any other. */
     private val duelSubGame = gameToolbarDelegate.getDuelSubGameId(currentSubGameId)
         .map { id ->
-            id?.let { MarketsParams.DuelSubGame(screenParams.gameId, RenbeNoComponent.componentKey(screenParams.gameId), screenParams.sportId, screenParams.live, it) }
+            id?.let {
+                MarketsParams.DuelSubGame(screenParams.gameId, componentKey, screenParams.sportId, screenParams.live, it)
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -168,7 +173,7 @@
             subGameId = currentSubGameId.value,
             sportId = screenParams.sportId,
             entryPointType = AnalyticsEventModel.EntryPointType.GameScreen(),
-            componentKey = RenbeNoComponent.componentKey(screenParams.gameId),
+            componentKey = componentKey,
         )
         router.navigateTo(FragmentScreen { SubGamesFragment.newInstance(params) })
     }
@@ -188,7 +193,9 @@
     fun getMenuDialogs(): SharedFlow<ActionMenuDialogParams> = menuDialogs
 
     fun onMenuClick() {
-        menuDialogs.tryEmit(screenParams.actionMenuParams(currentSubGameId.value, RenbeNoComponent.componentKey(screenParams.gameId), subscriptionAvailable = false))
+        menuDialogs.tryEmit(
+            screenParams.actionMenuParams(currentSubGameId.value, componentKey, subscriptionAvailable = false),
+        )
     }
 
     /** The action menu's statistic: the game's statistic screen opens on the tab. */
@@ -209,21 +216,31 @@
         gameToolbarDelegate.onBackClick()
     }
 
-    /** A sub-game picked on the sub-games screen: its markets are loaded and shown. */
+    /** A sub-game picked on the sub-games screen: an insights one has its params published, any other its markets loaded. */
     private fun observeSubGame() {
         getCurrentSubGameModelStreamUseCase()
             .onEach { subGame ->
                 currentSubGameId.value = subGame.id
-                insightsSubGame.value = (subGame as? SubGame.Insights)?.let {
-                    MarketsParams.InsightsSubGame(screenParams.gameId, RenbeNoComponent.componentKey(screenParams.gameId), screenParams.sportId, it.id)
-                }
-                if (subGame !is SubGame.Insights) runCatching {
-                    launchSubGameScenario.observeGameInsights(subGame.id, screenParams.live, screenParams.gameId, screenParams.sportId, false)
-                        .collect { handleLaunchSubGameScenarioResultScenario.saveGameResult(screenParams.gameId, it) }
+                if (subGame is SubGame.Insights) {
+                    insightsSubGame.value = insightsParams(subGame)
+                } else {
+                    insightsSubGame.value = null
+                    loadSubGameMarkets(subGame)
                 }
             }
             .flowOn(coroutineDispatchers.io)
             .launchIn(viewModelScope)
+    }
+
+    private fun insightsParams(subGame: SubGame.Insights) =
+        MarketsParams.InsightsSubGame(screenParams.gameId, componentKey, screenParams.sportId, subGame.id)
+
+    /** Loads the sub-game's markets and saves each result; a failed load is dropped, so later picks are still handled. */
+    private suspend fun loadSubGameMarkets(subGame: SubGame) {
+        runCatching {
+            launchSubGameScenario.observeGameInsights(subGame.id, screenParams.live, screenParams.gameId, screenParams.sportId, false)
+                .collect { handleLaunchSubGameScenarioResultScenario.saveGameResult(screenParams.gameId, it) }
+        }
     }
 
     private fun launchGame() {
